The in-app message shower picks views and window settings by comparing `MessageType` ordinals against bare 0, 1 and 2. The same numbers are repeated in two places with no names, so keeping them in step depends on comments. Each view branch also copies the component-builder setup, and the sticky margin lookup checks gravity twice with a fall-through. The window service is looked up by a string literal. All of this should read plainly while doing exactly what it does today. The same views, layout params, margins, log messages and impressions must result.

`run()` makes two separate decisions from the message type's ordinal. The first is a `switch (messageType.ordinal())` with cases 0, 1 and 2. These pick the popup, sticky-default and sticky-button view providers, and a `default` branch logs a warning and returns. The second comes later, when the window params are built: `typeOrdinal` is recomputed and tested with `!= 0` and then `== 1 || == 2`. The meaning of each number appears only in comments. If someone edits one of these places and not the other, the view and its window settings would silently disagree. The numbers need names, declared once, that both places share.

I cannot switch on the enum constants themselves. The ordinals are what this class relies on today, and the comment already warns that reordering `MessageType` changes the mapping. So the honest improvement is three private named constants, `TYPE_POPUP`, `TYPE_STICKY_DEFAULT` and `TYPE_STICKY_BUTTONS`, with the values 0, 1 and 2. They document that they mirror the enum's declaration order. They are private, so no other class is affected.

Inside the switch, each of the three cases builds a `ViewComponent.Builder` and assigns the same `InAppMessageModule` to it. Only the provider read afterwards differs. This three-way copy is the awkward part. A single builder shared by all branches is clearer, but I must not create the module for an unsupported type. Today the `default` branch returns before any builder or module exists. So I first check the ordinal against the three known values, and log and return exactly as before when it is none of them. Only then do I create the builder once. The provider is then chosen with an if/else chain. Because the guard has already excluded unknown ordinals, the final `else` is the sticky-button case. The chain also guarantees that `elreRio` is definitely assigned without a dead default.

Computing `typeOrdinal` once, right after `messageType`, also removes the second `int typeOrdinal = messageType.ordinal();` further down. The window-params block then tests `typeOrdinal != TYPE_POPUP` and `typeOrdinal == TYPE_STICKY_DEFAULT || typeOrdinal == TYPE_STICKY_BUTTONS` with the same variable. I considered flattening that nesting, since the inner test can no longer fail after the early guard. Doing so would re-indent the whole sticky branch and blur what actually changed. With names, the nesting already reads correctly, so I keep it and only fix its comment, which currently says "the switch returned".

The sticky margin lookup is the third awkward spot. It calls `controller.message.getGravity()` three times. It sets `margin` to the top-margin value for `Gravity.TOP` or to 0 otherwise, and then, in a separate `if`, overwrites it for `Gravity.BOTTOM`. `Gravity.TOP` is 48 and `Gravity.BOTTOM` is 80, so the two tests can never both hold. The second `if` is really an `else if` spelled as a fall-through. I read the gravity once into an `int` and assign it to `params.gravity`. I then start `margin` at 0 and, only for TOP or BOTTOM, create one `NotificationConfigProvider` and read the key chosen by a conditional. The `StringIds` values are passed to `getString` today, so holding the chosen one in an `int` is fine.

As in the old code, the provider is constructed only when the gravity is TOP or BOTTOM. Each of those paths still constructs exactly one provider and reads exactly one key with a default of 0.

First example: a sticky message, ordinal 1, with gravity 48. In the current lines the switch takes case 1 and uses `stickyDefaultViewProvider`. Later the margin code builds a provider and reads the top key, the bottom test fails, and `margin` keeps that value. In the new lines the guard passes, the chain picks `stickyDefaultViewProvider`, and the margin code sees gravity 48, builds one provider and reads the top key. If that value is 90, the `margin > 0` block is reached with 90 either way and computes the same `params.y`.

Second example: gravity 17, centred. The old code sets `margin = 0` in the else, and the bottom test then fails. The new code never enters the branch and keeps the initial 0. Neither path creates a provider, and `params.y` stays at its default.

An ordinal of 3, if the enum ever grows, currently falls to `default`. That branch logs `ZALVITRA_IN_APP_MESSAGE_DISPLAY_SHOW_ACTIVE_NOT_FOUND_MESSAGE_TYPE` at warning level and returns after the display fields were overwritten. The new guard does the same at the same point. The display fields are written earlier in the method, which I leave untouched, so that overwrite still happens, and still no builder, view, timer or impression follows.

A null gravity on a sticky message throws in both versions. The old code unboxes while assigning `params.gravity`, and the new code calls `intValue()` one line earlier. Both happen before any provider or window work.

The last spot is `activity.getSystemService("window")`. The platform names that service `Context.WINDOW_SERVICE`, whose value is the same string. Using the constant removes the bare literal and needs an import of `android.content.Context`. The cast and the `addView` call stay as they are.

A test should pin down the mapping and the window setup per type. Ordinal 0 should take the popup provider and get `InAppMessageDisplay.FLAGS` with no gravity change. Ordinals 1 and 2 should take their sticky providers with the inset, not-touch-modal and not-focusable flags. For TOP and BOTTOM gravities, the test should check that the matching margin key is read, and for any other gravity that no provider is created and `y` is untouched. It should also check that an unknown ordinal logs the warning and adds no window.

@@ -10,6 +10,7 @@
 package app.inappmessage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +45,11 @@
 import java.util.HashMap;
 
 public final class InAppMessageShower implements Runnable{
+
+    // MessageType ordinals, in the enum's declaration order.
+    private static final int TYPE_POPUP = 0;
+    private static final int TYPE_STICKY_DEFAULT = 1;
+    private static final int TYPE_STICKY_BUTTONS = 2;
 
     public final InAppMessageDisplay controller;
     public final Activity activity;
@@ -89,36 +95,24 @@
         }
 
         MessageType messageType = controller.message.getMessageType();
+        int typeOrdinal = messageType.ordinal();
+
+        // Views are chosen by enum ordinal through the TYPE_ constants. Reordering MessageType
+        // would change which view each type gets.
+        if (typeOrdinal != TYPE_POPUP && typeOrdinal != TYPE_STICKY_DEFAULT && typeOrdinal != TYPE_STICKY_BUTTONS) {
+            // An unsupported type only logs; no view, timer or impression is produced.
+            ZalvitraUtil.logWarning(InAppMessageDisplay.TAG, activity.getString(StringIds.ZALVITRA_IN_APP_MESSAGE_DISPLAY_SHOW_ACTIVE_NOT_FOUND_MESSAGE_TYPE));
+            return;
+        }
+        ViewComponent.Builder builder = new ViewComponent.Builder();
+        builder.module = new InAppMessageModule(controller.message, controller.prefs.preferences);
         ElreRio elreRio;
-
-        // Views are chosen by enum ordinal: 0 popup, 1 sticky default, 2 sticky with buttons.
-        // Reordering MessageType would change which view each type gets.
-        switch (messageType.ordinal()) {
-            case 0:{
-                ViewComponent.Builder builder = new ViewComponent.Builder();
-                builder.module = new InAppMessageModule(controller.message, controller.prefs.preferences);
-                elreRio = builder.build().popupViewProvider.get();
-                break;
-            }
-            case 1: {
-                ViewComponent.Builder builder = new ViewComponent.Builder();
-                builder.module = new InAppMessageModule(controller.message, controller.prefs.preferences);
-                elreRio = builder.build().stickyDefaultViewProvider.get();
-                break;
-            }
-
-            case 2:{
-                ViewComponent.Builder builder = new ViewComponent.Builder();
-                builder.module = new InAppMessageModule(controller.message, controller.prefs.preferences);
-                elreRio = builder.build().stickyButtonViewProvider.get();
-                break;
-            }
-
-            default: {
-                // An unsupported type only logs; no view, timer or impression is produced.
-                ZalvitraUtil.logWarning(InAppMessageDisplay.TAG, activity.getString(StringIds.ZALVITRA_IN_APP_MESSAGE_DISPLAY_SHOW_ACTIVE_NOT_FOUND_MESSAGE_TYPE));
-                return;
-            }
+        if (typeOrdinal == TYPE_POPUP) {
+            elreRio = builder.build().popupViewProvider.get();
+        } else if (typeOrdinal == TYPE_STICKY_DEFAULT) {
+            elreRio = builder.build().stickyDefaultViewProvider.get();
+        } else {
+            elreRio = builder.build().stickyButtonViewProvider.get();
         }
 
         // Kind 0 makes the dispatcher run the close path against this display and activity.
@@ -165,12 +159,11 @@
         }
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        int typeOrdinal = messageType.ordinal();
-        // Ordinal 0 uses the display's shared FLAGS and default gravity. Ordinals 1 and 2 take the
-        // message's gravity and an optional margin. Other ordinals never reach here because the
-        // switch returned.
-        if (typeOrdinal != 0) {
-            if (typeOrdinal == 1 || typeOrdinal == 2) {
+        // TYPE_POPUP uses the display's shared FLAGS and default gravity. The two sticky types take
+        // the message's gravity and an optional margin. Other ordinals never reach here because
+        // they returned before a view was built.
+        if (typeOrdinal != TYPE_POPUP) {
+            if (typeOrdinal == TYPE_STICKY_DEFAULT || typeOrdinal == TYPE_STICKY_BUTTONS) {
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -178,19 +171,17 @@
                 // NOT_FOCUSABLE keeps key input with the activity.
                 params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 params.format = PixelFormat.TRANSLUCENT;
-                params.gravity = controller.message.getGravity();
-                int margin;
-                // A top margin is read only for Gravity.TOP, and any other gravity starts at 0.
-                if (controller.message.getGravity().intValue() == Gravity.TOP) {
+                int gravity = controller.message.getGravity().intValue();
+                params.gravity = gravity;
+                // Gravity.TOP reads the top-margin key and Gravity.BOTTOM the bottom-margin key;
+                // any other gravity has no margin.
+                int margin = 0;
+                if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
                     NotificationConfigProvider config = new NotificationConfigProvider(activity);
-                    margin = config.getIntValue(0, config.context.getString(StringIds.KEY_VARIABLE_IN_APP_MESSAGE_MARGIN_TOP));
-                } else {
-                    margin = 0;
-                }
-                // Gravity.BOTTOM reads the bottom-margin key instead.
-                if (controller.message.getGravity().intValue() == Gravity.BOTTOM) {
-                    NotificationConfigProvider config = new NotificationConfigProvider(activity);
-                    margin = config.getIntValue(0, config.context.getString(StringIds.KEY_VARIABLE_IN_APP_MESSAGE_MARGIN_BOTTOM));
+                    int marginKey = gravity == Gravity.TOP
+                            ? StringIds.KEY_VARIABLE_IN_APP_MESSAGE_MARGIN_TOP
+                            : StringIds.KEY_VARIABLE_IN_APP_MESSAGE_MARGIN_BOTTOM;
+                    margin = config.getIntValue(0, config.context.getString(marginKey));
                 }
                 // The margin is divided by densityDpi/160 and then converted from dp back to
                 // pixels, so it usually ends up as the raw value in pixels. Example: densityDpi
@@ -218,7 +209,7 @@
         if (messageWindow.isShowing()) {
             ZalvitraUtil.logDebug(InAppMessageViewHolder.TAG, activity.getString(StringIds.ZALVITRA_WINDOW_MANAGER_SHOW_ALREADY_ACTIVE));
         } else {
-            ((WindowManager) activity.getSystemService("window")).addView(elreRio.getRootLayout(), params);
+            ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).addView(elreRio.getRootLayout(), params);
             messageWindow.view = elreRio;
         }
 
